The parser for event command URLs is hard to use correctly from its documentation alone. The comments do not say that the first eight characters are skipped, or that a shorter URL throws. They also leave out how the query string is read and which commands are accepted. The method comment has a stray space before its full stop. The debug messages are clumsy: one prints the URL twice with a doubled space, another has no space after its colon. The documentation should describe the real URL format and result, and the log lines should read cleanly, without changing any parsing behaviour.

Today `parseCommandUrl` drops the first eight characters of the URL with `substring(8)`. It then splits what is left at the first `?` into a command name and a query string. The query is split on `&`, and each part is split at its first `=`. Parts without `=` are skipped, values are kept as they stand, and a repeated key keeps its last value. The command must be `close` or `takePhoto`, or the method returns null. The parameter check accepts everything. The result map gets `command` first and then all the parameters, so a query parameter called `command` overwrites the parsed name.

None of this appears in the Javadoc. The class comment only says the class is "responsible for parsing event command URLs". The method comment says "If the URL is well formatted" the map is returned, but never says what well formatted means. It does not mention the eight-character prefix, and it does not warn that a short URL raises `StringIndexOutOfBoundsException` instead of returning null. Some of these facts sit in inline comments inside the method body, but a caller reading the API documentation never sees them. That gap is the real weakness, because the prefix length and the exception are the two things most likely to surprise a caller.

The log text is the second problem. The unknown-command message is built as "parseCommandUrl " + commandUrl + " command "+parsedCommand +" is unknown", so the URL comes before the thing that is wrong. The missing-parameters message prints commandUrl once after the method name and again after "command  URL", with a double space. It never names the command at all. The entry message "parseCommandUrl url :" puts the colon after a space instead of before one.

I am keeping this to text and documentation. Parsing stays exactly as it is: the substring offset, the split rules, the null returns and the order of the `put` and `putAll` calls. The task is to describe the behaviour, not change it. Adding a length guard or URL decoding would change results for callers. I also leave the existing inline comments in place. They explain the code at the spot where it happens, and the Javadoc now states the same facts for callers.

The class comment gains a short description of the URL shape, a prefix, a command name and an optional query. It also lists the two accepted commands. I deliberately do not spell out a concrete prefix. The code only knows that the prefix is eight characters long, so the documentation says exactly that and writes the prefix as a placeholder. Listing `close` and `takePhoto` in the class comment does duplicate the list in `isKnownCommand`. I accept that, because the list is what a caller most needs to know. I also add a comment on `isKnownCommand` itself that names them, so anyone changing the list sees the documentation right beside it.

The method Javadoc is rewritten to state the prefix rule and the query rules: pairs without `=` are ignored, there is no URL decoding, and the last value wins for a repeated key. It describes the result map, including the `command` key and how a parameter of the same name overrides it. It also gains an `@throws StringIndexOutOfBoundsException` clause for URLs shorter than eight characters, which is exactly what `substring(8)` does today. The stray space in "URL ." goes away. I also add a comment to `hasRequiredParameters`, saying that no command currently requires parameters. That matches its body, which returns true. The existing inline comment already says every known command passes, so the new comment agrees with it.

For the messages, I put the reason first and quote the command so that an empty or odd name stands out. Take "abcdefghfoo". The command parsed from it is "foo", which is unknown. The current log reads "[LorveraEventHelper] parseCommandUrl abcdefghfoo command foo is unknown". The new one reads "[LorveraEventHelper] parseCommandUrl unknown command \"foo\" in URL abcdefghfoo". A URL of exactly eight characters gives an empty command. Today that logs "command  is unknown", which is easy to misread. Under the new text it shows as `""`. The missing-parameters message becomes "command \"takePhoto\" is missing required parameters in URL …". Because `hasRequiredParameters` always returns true, that line cannot be reached yet, but it should be right for when a command starts to require parameters. The entry message becomes "parseCommandUrl url: " followed by the URL.

These log lines are only debug output through `LorveraLogController.debug`, and nothing should parse them. Still, anyone grepping logs for the old wording would notice the change, so the task mentions the log messages explicitly. No signatures, return values or exceptions change, so callers compile and behave as before.

A test can pin the behaviour the documentation now promises. "abcdefghclose?a=1&b&a=2" should give command "close" and a equal to "2", with no "b" key. A URL like "abcdefghclose?command=x" should return "x" under `command`. A seven-character input should throw `StringIndexOutOfBoundsException`. An unknown command should return null. If log output can be captured, one case can check the new unknown-command wording.

@@ -9,24 +9,43 @@
 
 /**
  * LorveraEventHelper is responsible for parsing event command URLs.
+ * <p>
+ * A command URL is made of an eight-character prefix, a command name and an
+ * optional query string, for example
+ * <code><i>prefix</i>takePhoto?key=value</code>. The known commands are
+ * <code>close</code> and <code>takePhoto</code>; any other command is
+ * rejected.
  *
  */
 
 public class LorveraEventHelper {
 
 	/**
-	 * Parses the event command URL .
+	 * Parses an event command URL.
+	 * <p>
+	 * The first eight characters of the URL are its prefix and are ignored.
+	 * What follows is the command name, optionally followed by <code>?</code>
+	 * and a query string of <code>key=value</code> pairs separated by
+	 * <code>&amp;</code>. Pairs without <code>=</code> are ignored, values are
+	 * used as they stand without URL decoding, and when a key is repeated its
+	 * last value wins.
 	 *
 	 * @param commandUrl
-	 *            the URL to be parsed
+	 *            the URL to be parsed; it must be at least eight characters
+	 *            long
 	 *
-	 * @return If the URL is well formatted, a Map data structure with the
-	 *         action command and values will be returned. Otherwise, null.
+	 * @return If the command is known, a Map holding the command name under
+	 *         the key <code>command</code> together with every query
+	 *         parameter. A query parameter named <code>command</code>
+	 *         replaces the command name. Otherwise, null.
+	 *
+	 * @throws StringIndexOutOfBoundsException
+	 *             if commandUrl is shorter than eight characters
 	 */
 
 	public Map<String, String> parseCommandUrl(String commandUrl) {
 		
-		LorveraLogController.debug("[LorveraEventHelper] parseCommandUrl url :"+commandUrl);
+		LorveraLogController.debug("[LorveraEventHelper] parseCommandUrl url: " + commandUrl);
 		
 		// parse event command and params
 		String parsedCommand;
@@ -58,13 +77,13 @@
         
 		// validate command
 		if (!isKnownCommand(parsedCommand)) {
-			LorveraLogController.debug("[LorveraEventHelper] parseCommandUrl " + commandUrl + " command "+parsedCommand +" is unknown");
+			LorveraLogController.debug("[LorveraEventHelper] parseCommandUrl unknown command \"" + parsedCommand + "\" in URL " + commandUrl);
 			return null;
 		}
 
 		// validate parameters
 		if (!hasRequiredParameters(parsedCommand, parsedParams)) {
-			LorveraLogController.debug("[LorveraEventHelper] parseCommandUrl " + commandUrl + " command  URL"+commandUrl+" is missing parameters");
+			LorveraLogController.debug("[LorveraEventHelper] parseCommandUrl command \"" + parsedCommand + "\" is missing required parameters in URL " + commandUrl);
 			return null;
 		}
 
@@ -75,11 +94,19 @@
         return result;
 	}
 
+	/**
+	 * Tells whether the command is one this helper accepts:
+	 * <code>close</code> or <code>takePhoto</code>.
+	 */
 	private boolean isKnownCommand(String command) {
 		List<String> knownCommands = Arrays.asList("close", "takePhoto");
 		return knownCommands.contains(command);
 	}
 
+	/**
+	 * Tells whether the parameters are enough for the command. No command
+	 * requires any parameter at present.
+	 */
 	private boolean hasRequiredParameters(String command,
 			Map<String, String> parameters) {
 		// Every known command passes this check, whatever parameters it carries.
